The property getter and setter are harder to read than their single supported property warrants: each renames the receiver for no purpose and wraps one real action in a multi-way dispatch. Simplify both so the supported case stands out, with results and exceptions unchanged.

Both getPropertyN and setPropertyN start by copying receiver into thisRef, a second final name for a parameter that is already final. Each then switches on number, although only 0 has a branch and everything else falls to the default, which throws IllegalStateException with the number as its text. In the setter this also forces a bare return after the call, just to keep control from reaching the default. The reader works through a dispatch table to find one decision.

I want each method to reject an unsupported number first and then do its one piece of work at the top level, using receiver directly. I considered keeping the switch and dropping only the alias, which would leave room for a second property, but with a single number it costs nesting and says nothing extra. Moving the throw into a shared helper is another option, but it would hide a one-line failure behind a call and make the getter's control flow less obvious. A plain guard in each method is the smaller and clearer step.

The order of evaluation in the setter needs care. Today the cast to IG5ReadableArray happens only for number 0, so the guard has to come before it. With number 3 and a string as value, the present code throws IllegalStateException with text "3", and the guarded form does the same, never reaching a ClassCastException. With number 0 and a null value, null passes through the cast to impl.setReceivers both before and after. For the getter, number 0 returns whatever impl.getReceivers gives for the receiver, and -1 throws with text "-1", in both forms.

The comments about number 0 and about the cast remain true and stay beside the code they explain. Signatures do not change, so callers need no adjustment. A test should pin down that number 0 reaches the implementation with the same receiver and value, and that any other number throws with that number as the message without touching the implementation, including a setter call whose value is not an array.

@@ -52,29 +52,22 @@
 
     @Override
     public Object getPropertyN(final int number, final Object receiver, final IBslProcess bslProcess) {
-        final Object thisRef = receiver;
         // Number 0 is the Recipients property in the compile-time object. Its value is read
         // through `impl.getReceivers`.
-        switch (number) {
-        case 0:
-            return this.impl.getReceivers(thisRef);
-        default:
+        if (number != 0) {
             throw new IllegalStateException(Integer.toString(number));
         }
+        return this.impl.getReceivers(receiver);
     }
 
     @Override
     public void setPropertyN(final int number, final Object receiver, final Object value, final IBslProcess bslProcess) {
-        final Object thisRef = receiver;
-        switch (number) {
-        case 0:
-            // The compile-time type is a readable array, so the cast holds for compiled scripts. A
-            // null passes through the cast unchanged.
-            this.impl.setReceivers(thisRef, (IG5ReadableArray) value);
-            return;
-        default:
+        if (number != 0) {
             throw new IllegalStateException(Integer.toString(number));
         }
+        // The compile-time type is a readable array, so the cast holds for compiled scripts. A
+        // null passes through the cast unchanged.
+        this.impl.setReceivers(receiver, (IG5ReadableArray) value);
     }
 
     @Override
